The upcoming reservations test says that it proves no other card arrived, but it counts the cards as soon as the first one shows up. A cancelled or completed stay whose card lands a moment later would slip through. When a check does fail, the text is bare numbers, such as 1 against 2 or 0 against 8, which says nothing about what the screen showed. The test should notice late cards, require the card itself to be visible, and fail with wording that says which cards were there and whether they were hidden.

The weak point is the claim in the comment above the card count. It says that the loop stopped at the first card, and so the count also checks that no other card arrived. The conclusion does not follow. Stopping at the first card means the count is taken at the earliest moment at which one card exists, which is the moment least able to reveal a second.

Whether that matters depends on how the module fills its container. If all cards are added in one pass on the main thread, the present count sees them together. If a stay is added by a later message, from a second response or a posted update, the count runs before it. The module probably adds them together today, but the test should not rest on that, since showing only the upcoming stays is the promise it exists to protect.

The second weakness is the wording of a failure. The container check compares `View.VISIBLE` with `cards.getVisibility()`, so a container that never appears gives expected 0 but was 8, and the reader has to remember that 8 means gone. The count gives expected 1 but was 2 and stops there, so the text of the unwanted card, the one fact that would explain the failure, never reaches the report.

For the late card I let the main looper run on for a fixed short time before any check is made, with the same 20 ms pause between passes. The time is a named constant, `LATE_CARD_MILLIS`, set to 500. Moving the count into the waiting condition would not help: waiting for exactly one card is satisfied at the first card just as the present wait is. Only time spent after the first card can show that nothing follows it.

That window is a compromise, and I want the comment to be honest about it. A card that arrives after more than half a second is still missed, so the test can only say that none arrived within the window. A longer wait would catch more, but every passing run pays for it. Half a second is small for a test that builds a whole activity, and ample for a message already queued or a quick answer from a local server.

For the wording I compare the cards as a list of texts instead of comparing a count and then one text. List equality covers both old checks, because a missing card, an extra card and a wrong name each make the lists differ. It also puts the full content of the container into the failure. Keeping the separate count in front would defeat this, since it would fail first and hide the names again.

Take a container that holds the expected card and then a second one reading Second Stay. If the second is added 100 ms after the first, the present lines most likely count 1 and pass. With the new lines the looper is still running at that point, the list has two entries, and the check fails with both texts in the message. If both cards arrive together, the present lines fail with 1 against 2, while the new ones again name both.

Now take a container that stays gone and empty. The present check reports 0 against 8. I keep that comparison as it is but give it a message, so the report begins with the card container being gone and holding an empty list, followed by the same numbers. I considered comparing the words themselves, but JUnit shortens two differing strings to the part that differs, which would chop visible and gone into fragments. Words in the message and numbers in the comparison read better.

Reading the cards needs some care. At present the first child is cast to `TextView`, and any other view ends in a ClassCastException rather than a failed check. In the list, a card that is not a `TextView` appears under its class name. That can never equal the expected hotel name, which contains spaces, so the test still fails, only more clearly.

The visibility of the card itself is not checked at all today: a visible container with a hidden card of the right text passes. I append the state in brackets to the text of any card that is not visible, so a gone card no longer equals the plain hotel name and the failure says why. A visible card gets no suffix, so the normal case compares exactly the text it compares now. This is a stricter demand, but it is what the word sees in the test's name already implies.

What has to change around this is small. The list needs its `java.util` imports, and the comment at the top of the file should mention the extra watching and the worded failures. The two readers are private static helpers, because both the container message and the list check use them. The test keeps pinning down one stay, by name, in a visible container, and it now also pins down that the card is visible and stays alone for the length of the window.

@@ -2,8 +2,9 @@
  * One Robolectric test of the upcoming reservations module. It signs a user in through a session
  * cookie stored for a per-class server before initializing the session, builds the home activity,
  * and adds a fresh module fragment. It polls until the card container is visible and holds a card.
- * It then expects exactly one card, showing the hotel name. Teardown clears cookies after the
- * test.
+ * It then watches a little longer for late cards and expects exactly one visible card, showing the
+ * hotel name. A failing check says in words what the card container holds. Teardown clears cookies
+ * after the test.
  */
 package com.norbevia.android.presentation.homepage.modules.reservations.upcoming.presenter;
 
@@ -32,6 +33,9 @@
 import java.net.CookieHandler;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The upcoming reservations module, hosted in the home screen: a signed-in user's module shows one
@@ -39,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingReservationsModuleFragmentTest {
+
+    /** How long the test goes on watching for further cards once the first one is there. */
+    private static final long LATE_CARD_MILLIS = 500;
 
     private static StartServer server;
 
@@ -59,6 +66,37 @@
     public void tearDown() {
         // Clearing cookies after the test keeps its session cookie out of later tests.
         AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication()).cookieManager().getCookieStore().removeAll();
+    }
+
+    /**
+     * The text of each card, in screen order. A card that is not visible has its state added in
+     * brackets, and a card that is not a text view appears under its class name.
+     */
+    private static List<String> cardTexts(LinearLayout cards) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            String text = card instanceof TextView
+                    ? ((TextView) card).getText().toString()
+                    : card.getClass().getSimpleName();
+            if (card.getVisibility() != View.VISIBLE) {
+                text += " (" + visibilityName(card) + ")";
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** The view's own visibility as a word, for failure messages. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Test
@@ -90,10 +128,16 @@
             }
         }
 
-        assertEquals(View.VISIBLE, cards.getVisibility());
-        // Exactly one card: the loop stopped at the first card, so this also checks that no other
-        // card arrived.
-        assertEquals(1, cards.getChildCount());
-        assertEquals("Old Town Suites", ((TextView) cards.getChildAt(0)).getText().toString());
+        // The loop above stops at the first card, so the looper runs on for a moment to let any
+        // card that comes late, such as one for a cancelled stay, arrive before the checks.
+        for (long end = System.currentTimeMillis() + LATE_CARD_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("The card container is " + visibilityName(cards) + " and holds " + cardTexts(cards),
+                View.VISIBLE, cards.getVisibility());
+        // Comparing the whole list checks the number of cards as well, and a failure names them all.
+        assertEquals("Hotel names on the cards",
+                Collections.singletonList("Old Town Suites"), cardTexts(cards));
     }
 }
